The ad adapter only gets its user data if setUserData runs after startup. If the native side sets user data first, the new adapter has no map and an unspecified child-directed flag. Its init then runs without the app key or consent values that were already supplied.

Calling startup a second time to switch ad networks has two more faults. It drops the running adapter without tearing it down. The replacement also starts without the user data.

Startup should always leave one fully configured adapter: the replaced one released, the new one carrying the last user data given.

Today `startup(RewardVideoAdapter)` is a bare switch. It builds a `RewardVideoIronSourceImpl` or a `RewardVideoGMAImpl` with `m_pActivity` and writes it straight into `m_pRewardVideoInterfaceImpl`. The comment above the switch says so plainly: each call replaces any earlier adapter without calling its `_destroy`. Nothing else happens. The new object comes out of its constructor with `m_mUserData` still null and `m_eTagForChildDirectedTreatment` at `TAG_FOR_CHILD_UNSPECIFIED`.

User data reaches an adapter only through `setUserData`. That method stores the raw string in `m_sUserData` and calls `_setUserData` only if an adapter exists at that moment. The doc comment on `m_sUserData` admits the gap: startup does not pass the stored string on, so user data must be set after startup.

That ordering rule is easy to break. The native layer decides when to call startup, setUserData and init. Nothing here enforces the order. The IronSource adapter's `_init` reads the map and passes an app key to `IronSource.init`. So calling setUserData before startup means init runs against a null map, or at least one without the key. The stored string sits in `m_sUserData` and is never used.

The same thing happens on a switch. Say the game starts one network, sets user data, then calls startup again for the other network. The second adapter gets nothing. The first is never destroyed. For an SDK-backed adapter, its listeners and resources may stay registered. Its native callbacks could keep firing for an adapter the interface no longer routes to.

The cause sits in startup itself. It treats building an adapter as the whole job. It ignores the two pieces of state the class already keeps for adapters: the live reference, which needs releasing, and the last user data string, which needs applying. So startup is where the fix goes, and `setUserData` can stay as it is.

For releasing the old adapter, `onDestroy()` already does exactly what is needed. If an adapter exists, it calls `_destroy` and nulls the reference. Calling it at the top of startup reuses that path instead of copying it. Order matters: I release the old adapter before constructing the new one, not after. Some adapters probably wrap SDKs that keep process-wide listeners. If the old adapter's `_destroy` ran after the new constructor, it could unregister what the new one just set up. Nulling the reference first also means no forwarder can reach an adapter that has already been torn down.

For user data, once the new adapter is in `m_pRewardVideoInterfaceImpl`, I call its `_setUserData(m_sUserData)` if a string was ever stored. The guard on `m_sUserData != null` matters. `_setUserData` calls `length()` on its argument and would throw on null. A program that never calls setUserData must not start crashing in startup. When no string is stored, the new adapter behaves exactly as today: null map, unspecified flag.

There is a hidden coupling in `_setUserData` that this change exposes. The last statement writes the child-directed flag through the static `m_pRewardVideoInterfaceImpl` rather than through `this`. The comment excuses that by saying setUserData always calls it on that same object. Now startup also calls it. In my ordering the static reference already points at the new adapter, so it would still work. But relying on call order for a field that belongs to the receiver is fragile. If a later change parsed the data before publishing the adapter, this would throw or write to the wrong object. So I set `m_eTagForChildDirectedTreatment` on the receiver directly and replace the comment that justified the static write.

I considered another route: making startup refuse to run until user data is present, or making `setUserData` remember a pending flag. Both push ordering rules onto the native caller. That is the very thing that breaks today. Replaying the stored string is simpler. It also matches what `m_sUserData` already exists for, since nothing reads that field except `setUserData` itself.

An example under the present code. Take `setUserData("USERDATA_APP_KEY:k1;USERDATA_USER_TAGFORCHILDDIRECTEDTREATMENT:true")`, then `startup(0)`. This leaves an adapter chosen by `EIronSource` with `m_mUserData` null and the flag `TAG_FOR_CHILD_UNSPECIFIED`. The string only sits in `m_sUserData`. After the fix, the same calls leave the map holding `USERDATA_APP_KEY` = `k1`, `USERDATA_USER_TAGFORCHILDDIRECTEDTREATMENT` = `true` and `USERDATA_USER_LANGUAGE` = `en`, with the flag `TAG_FOR_CHILD_TRUE`, before init is called.

A second example: `startup(0)`, then `setUserData("USERDATA_APP_KEY:k1")`, then `startup(1)`. Today the first adapter is dropped with no `_destroy`, and the `EGoogleMediaAds` adapter has a null map. After the fix, the first adapter's `_destroy` runs once, before the second is built. The second adapter's map holds `USERDATA_APP_KEY` = `k1` and the language entry, with the flag `TAG_FOR_CHILD_FALSE`, because the child-directed key is absent.

Edge cases. `onDestroy` followed by a later startup now replays the data too, because `m_sUserData` survives teardown. That seems right for an activity that is recreated. `setUserData(null)` stores null, so a later startup skips the replay instead of throwing. An empty string is replayed and yields a map holding only the language entry, as `_setUserData` already documents. `startup(int)` still does nothing without an Activity, so the old adapter stays in place then. A null enum passed to `startup(RewardVideoAdapter)` still throws at the switch. The one difference is that the previous adapter has already been released by then.

Besides startup and `_setUserData`, several comments become false and need mending. The class header needs to say that startup releases the replaced adapter and hands over the last user data. The docs on `m_mUserData` and `m_sUserData` need the same update. So do the note inside `setUserData` and the doc on `_setUserData`, which now has two callers. Forwarder names, their results and the native declarations all stay the same. The parsing format does not change either.

A test should pin four things. User data set before startup is parsed into the new adapter's map and flag. A second startup calls `_destroy` on the previous adapter exactly once, before the next constructor runs. A program that never calls setUserData still gets a null map and an unspecified flag after startup. Finally, after `_setUserData` runs on a given adapter, the flag is set on that adapter itself.

@@ -3,9 +3,11 @@
  * chosen at startup, and declares the native callbacks that carry ad events back. onCreate must
  * store the Activity before startup, because startup(int) does nothing without it and each adapter
  * is built with it. Every static forwarder does nothing, or returns false, while the adapter
- * reference is null, which is before startup and after onDestroy. The underscore methods here are
- * empty defaults for adapters to override, and user data is parsed into a map that the adapter
- * reads.
+ * reference is null, which is before startup and after onDestroy. Calling startup again destroys
+ * the adapter it replaces before building the next one, and each new adapter is given the last
+ * string passed to setUserData, whether that came before startup or before the switch. The
+ * underscore methods here are empty defaults for adapters to override, and user data is parsed
+ * into a map that the adapter reads.
  */
 package com.ea.game.tetrisblitzapp;
 
@@ -41,7 +43,8 @@
 
     /**
      * Key/value map of one adapter, built again from nothing on each _setUserData call and read
-     * later, for example by the IronSource _init.
+     * later, for example by the IronSource _init. startup fills it for a new adapter when user data
+     * was set earlier, so it is ready before init.
      */
     protected HashMap<String, String> m_mUserData;
 
@@ -71,8 +74,9 @@
      */
     private static RewardVideoInterface m_pRewardVideoInterfaceImpl;
     /**
-     * Last string passed to setUserData. startup does not pass it on to a newly made adapter, so
-     * user data must be set after startup to reach it.
+     * Last string passed to setUserData. startup hands it to each newly made adapter, so user data
+     * set before startup, or before switching adapters, still reaches the active one. While it is
+     * null, as before the first setUserData call, a new adapter is given no map.
      */
     private static String m_sUserData;
 
@@ -99,8 +103,10 @@
     public static void startup( RewardVideoAdapter eRewardVideoAdapter )
     {
         logInfo( "Ads::Java::RewardVideoAdapter::startup with Activity : eRewardVideoAdapter = " + eRewardVideoAdapter );
-        // Each call builds a new adapter and replaces any earlier one without calling its
-        // _destroy.
+        // Release the adapter being replaced before building the next, so its _destroy cannot
+        // undo anything the new constructor sets up and no forwarder reaches it afterwards.
+        onDestroy();
+
         switch( eRewardVideoAdapter )
         {
             case EIronSource:
@@ -111,6 +117,15 @@
                 m_pRewardVideoInterfaceImpl = new RewardVideoGMAImpl( m_pActivity );
                 break;
         }
+
+        // User data may have been set before this adapter existed, either before the first
+        // startup or for the adapter just replaced. Give the new adapter the last string so its
+        // map and child-directed flag are ready before init runs.
+        if( m_pRewardVideoInterfaceImpl != null && m_sUserData != null )
+        {
+            logInfo( "Ads::Java::RewardVideoAdapter::startup : applying stored user data" );
+            m_pRewardVideoInterfaceImpl._setUserData( m_sUserData );
+        }
     }
 
     public static void onResume()
@@ -144,8 +159,8 @@
         m_sUserData = sUserData;
         if( m_pRewardVideoInterfaceImpl != null )
         {
-            // The map is parsed only when an adapter exists; the raw string is kept in m_sUserData
-            // either way.
+            // The map is parsed here only when an adapter exists; the raw string is kept in
+            // m_sUserData either way, and startup parses it for any adapter built later.
             m_pRewardVideoInterfaceImpl._setUserData( m_sUserData );
         }
     }
@@ -240,9 +255,10 @@
     }
 
     /**
-     * Parses sUserData into m_mUserData. A null string throws on length(), while an empty one
-     * yields a map holding only the language entry, which is always overwritten with "en" after
-     * parsing.
+     * Parses sUserData into m_mUserData and sets the child-directed flag of this adapter.
+     * setUserData calls it on the active adapter, and startup calls it on each new one when a
+     * string was stored. A null string throws on length(), while an empty one yields a map holding
+     * only the language entry, which is always overwritten with "en" after parsing.
      */
     private void _setUserData( String sUserData )
     {
@@ -281,9 +297,8 @@
         // parseBoolean is true only for "true" in any letter case; a missing key gives null and so
         // false, which means absence maps to TAG_FOR_CHILD_FALSE.
         boolean bKidsAppTreatmentIndicator = Boolean.parseBoolean( m_mUserData.get( USERDATA_USER_TAGFORCHILDDIRECTEDTREATMENT ) );
-        // Writes through the static adapter reference, which is the object setUserData called this
-        // method on.
-        m_pRewardVideoInterfaceImpl.m_eTagForChildDirectedTreatment = bKidsAppTreatmentIndicator ? User.TAG_FOR_CHILD_TRUE : User.TAG_FOR_CHILD_FALSE;
+        // Set on this adapter, the one whose map was just built, whichever caller ran the parse.
+        m_eTagForChildDirectedTreatment = bKidsAppTreatmentIndicator ? User.TAG_FOR_CHILD_TRUE : User.TAG_FOR_CHILD_FALSE;
     }
 /******************************************
 * Logging system
